The settings submenu decides which of its three buttons are usable only once, when the screen is first created. If func01 or func02 on MainActivity changes while this menu already exists, for example after returning from one of the sub screens, the buttons keep the old state. A disabled button also never gets its normal look back, because the grey tint is only ever applied and never undone. The menu should reflect the current feature flags every time it comes to the front. A feature that is switched back on should look and behave like a normal button again.

Right now all of the flag handling sits at the end of onCreate. It reads ((MainActivity)mContext).func01 and func02 once. For "0" it paints the affected buttons with a translucent black tint and disables them. For "1" it only calls setEnabled(true), and any other value leaves the layout state alone. Nothing runs again after creation, so whatever the flags were at that moment stays on screen for the life of the activity.

That matters because this activity can come back to the front without being recreated. onBackPressed here relaunches SettingActivity with FLAG_ACTIVITY_SINGLE_TOP, and the sub screens start this class again through an Intent. Whether that creates a new instance or brings an existing one forward depends on flags and launch modes elsewhere, which I still have to check. In any case the menu should not depend on that. The natural hook is onResume, which runs after onCreate on first display and again on every return to the front.

Moving the checks into onResume raises a second problem. The "1" branch assumes the button is still in its layout state. Once a refresh can follow an earlier "0", that is no longer true: the button would be enabled but still carry the grey tint, which looks disabled. So the "1" branch has to put back the background the layout gave the button. I capture each button's background with getBackground() in onCreate, before any tint is applied. The enabling path then sets it again with ViewCompat.setBackground from the support library the activity already builds on. That works across API levels without the deprecated setBackgroundDrawable.

There is a subtle trap in keeping the tint code as it is. View.setBackgroundColor does not always create a new drawable. If the current background is already a ColorDrawable, it changes that drawable's color in place. If a layout ever gives one of these buttons a plain colour background, the saved Drawable would be the very object that gets turned grey, and "restoring" it would restore the grey. So the tint is now applied as a fresh ColorDrawable holding the same colour, Color.BLACK with alpha 70. The result looks the same, and the saved original is never touched.

The two existing blocks are the same logic written out twice, once for the pair di_name and data_cmd under func01 and once for data_name under func02. Rather than copy that again into onResume, I fold it into one helper. It takes the flag value, the button and that button's saved background. A second method reads the two flags once and applies them to the three buttons in the same order as before: di, cmd, data. For that the buttons and their backgrounds have to outlive onCreate, so they become fields. The locals in onCreate stay as they are, because the click listeners are attached through them. I considered rebuilding the whole screen on resume instead, but that would be heavier and would reset the listeners for no gain.

I keep the three-way rule exactly. "0" tints and disables, "1" restores and enables, and any other string does nothing. On first display, an unexpected value still leaves the layout's own enabled state and background. On a later refresh it leaves whatever state the previous refresh set. That matches how the current code treats unknown values: it simply does not act on them. The comments above the old blocks describe only the onCreate behaviour, so I rewrite them next to the helper. They now also say that "1" restores the original background and that the check repeats on every resume.

Here is a concrete case. Say func01 is "0" and func02 is "1" when the menu opens, and func01 then becomes "1" before the menu returns to the front. Today the di and cmd buttons stay grey and disabled, and data_name stays enabled. With the new code, the first onResume greys and disables di and cmd and enables data_name with its own background. The second onResume sees func01 as "1", sets the saved backgrounds back on di and cmd, and enables them.

The reverse case works too. Say func02 goes from "1" to "0" between two resumes. The data_name button, previously normal, gets the fresh grey ColorDrawable and is disabled. Its saved original stays intact for a later switch back.

Callers are unaffected. The sub screens only start this class through an Intent, and no public name changes. Click behaviour and onBackPressed stay exactly as they are. onCreate no longer reads the flags itself, but onResume always follows it before the user can interact, so the first frame the user can act on shows the same state as before.

A test should pin down three things, probably as an activity test driving the lifecycle. First, flags "0"/"0" give three disabled buttons. Second, switching the flags to "1" and resuming gives enabled buttons whose background is the same Drawable instance captured at creation. Third, a flag that is neither "0" nor "1" leaves the enabled state from the previous resume untouched.

@@ -8,7 +8,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +19,13 @@
 import static com.example.hs_app.MainActivity.mContext;
 
 public class Setting4 extends AppCompatActivity {
+
+    private Button mDiName;
+    private Button mDataName;
+    private Button mDataCmd;
+    private Drawable mDiNameBackground;
+    private Drawable mDataNameBackground;
+    private Drawable mDataCmdBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,6 +35,14 @@
         Button di_name = (Button)findViewById(R.id.di_name_set);
         Button data_name = (Button)findViewById(R.id.data_name_set);
         Button data_cmd = (Button)findViewById(R.id.data_cmd_set);
+
+        mDiName = di_name;
+        mDataName = data_name;
+        mDataCmd = data_cmd;
+        // Keep the layout backgrounds so a feature that is switched back on regains its normal look.
+        mDiNameBackground = di_name.getBackground();
+        mDataNameBackground = data_name.getBackground();
+        mDataCmdBackground = data_cmd.getBackground();
 
         di_name.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -50,35 +68,41 @@
             }
         });
 
-        // With func01 "0", the di and cmd buttons are disabled and tinted translucent black (alpha
-        // 70 of 255); with "1" they are enabled; any other value leaves their layout state
-        // unchanged.
-        if (((MainActivity)mContext).func01.equals("0")){
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applyFeatureFlags();
+    }
+
+    // Re-reads the feature flags every time the menu comes to the front, so a change made while it
+    // was in the background is reflected. func01 controls the di and cmd buttons, func02 controls
+    // only the data name button.
+    private void applyFeatureFlags() {
+        String func01 = ((MainActivity)mContext).func01;
+        String func02 = ((MainActivity)mContext).func02;
+
+        applyFlag(func01, mDiName, mDiNameBackground);
+        applyFlag(func01, mDataCmd, mDataCmdBackground);
+        applyFlag(func02, mDataName, mDataNameBackground);
+    }
+
+    // With "0" the button is disabled and tinted translucent black (alpha 70 of 255); with "1" it
+    // is enabled and its layout background is restored; any other value leaves its state unchanged.
+    private void applyFlag(String flag, Button button, Drawable background) {
+        if (flag.equals("0")){
             Paint grayout = new Paint();
             grayout.setColor(Color.BLACK);
             grayout.setAlpha(70);
-
-            di_name.setBackgroundColor(grayout.getColor());
-            di_name.setEnabled(false);
-            data_cmd.setBackgroundColor(grayout.getColor());
-            data_cmd.setEnabled(false); }
-        else if (((MainActivity)mContext).func01.equals("1")){
-            di_name.setEnabled(true);
-            data_cmd.setEnabled(true);
+            // A fresh drawable, so the saved layout background is never recoloured in place.
+            ViewCompat.setBackground(button, new ColorDrawable(grayout.getColor()));
+            button.setEnabled(false); }
+        else if (flag.equals("1")){
+            ViewCompat.setBackground(button, background);
+            button.setEnabled(true);
         }
-
-        // func02 controls only the data name button, using the same "0"/"1" rule and the same grey
-        // tint.
-        if (((MainActivity)mContext).func02.equals("0")){
-            Paint grayout = new Paint();
-            grayout.setColor(Color.BLACK);
-            grayout.setAlpha(70);
-            data_name.setBackgroundColor(grayout.getColor());
-            data_name.setEnabled(false); }
-        else if (((MainActivity)mContext).func02.equals("1")){
-            data_name.setEnabled(true);
-        }
-
     }
 
     @Override
